Parcelling a payment-creation request relies on one rule: every nullable nested object is preceded by an int, 0 when it is absent and 1 when it is present. Today that rule is spelled out by hand for each of the six nested objects, once when writing and again when reading. A slip in any copy shifts every later field, and the real field order is hard to see among the branches. Please have the rule stated once for each direction, so the two sides can be compared at a glance. The parcel layout and the values read back must stay exactly as they are.

The write side and the read side of this class have to mirror each other exactly, because a parcel carries no field names, only a sequence of values. The header comment says as much. What makes the mirroring hard to check is that the convention for nullable nested objects is not expressed anywhere as code of its own. It exists only as a pattern repeated by hand: six if/else blocks in writeToParcel and six inline conditionals in the Parcel constructor.

Each write block does the same thing. It tests one property for null, writes 0 if it is null, and otherwise writes 1 and asks the object to write itself. Only the property name varies. The read side has the matching shape: read an int, give null for 0, and otherwise hand the parcel to a creator. So there are twelve places that each know the marker values, and nothing but careful reading ties them together.

The code is correct as it stands; I see no field where the two sides disagree. The weakness is what happens at the next change. Whoever adds or moves a nested object has to copy six lines, rename the property in both the test and the call, and remember the matching conditional on the other side. If the 1 is left out of one copy, the reader takes the first int of the object's own data as the marker, and everything after it is misread without any clear message at the point of the mistake.

I want one function for writing a nullable nested object and one for reading it, sitting next to each other with the two marker values named once. Then writeToParcel becomes nearly a flat list of fields, and so does the constructor, and comparing the order is a matter of reading two short columns. The functions go in the companion object, as private extensions on Parcel. The constructor needs that placement: its reads happen in the arguments of the delegating this(...) call, where no instance exists yet, so an instance method would not be usable there, while the companion is.

The platform has typed-object methods on Parcel that follow a similar convention, and they are the obvious alternative. I prefer not to lean on them. They are only available from a certain API level, and I would have to check the minimum this app supports. Keeping the marker handling here also makes it plain that the layout is a deliberate choice of this class and does not move. Another option is to turn the whole class over to generated parcelling, but that hands the layout to a plugin and is a much larger step than the repetition justifies.

For writing, writeNullable takes a Parcelable? and the flags. The nested types already receive writeToParcel(parcel, flags) and are read through creators, so they are almost certainly all Parcelable; the compiler settles that at once if I am wrong. The flags have to be passed through untouched, as they are in every block now, since a nested object may depend on them.

For reading, the tempting signature takes a Parcelable.Creator. I choose a small lambda instead, because of deviceInfo. Its creator comes from parcelableCreator<DeviceInfoBean>(), which performs a lookup, and at present that call runs only when the marker says an object follows. Passing the creator as an argument would run the lookup even for a null deviceInfo. With readNullable taking a block, the lookup still sits behind the marker check. Making the function inline means no function object is created for the six calls, and the cost stays about what the conditionals cost today.

Take a request with payAmount null and payMethodInfo set, the case the comment in writeToParcel already describes. The present blocks write payMethod, then 0, then 1, then the fields of payMethodInfo, then verifyToken. With the new calls, writeNullable(payAmount, flags) meets null and writes MARKER_ABSENT, which is 0; writeNullable(payMethodInfo, flags) writes MARKER_PRESENT, which is 1, and calls writeToParcel on the object. The sequence is the same. On the way back, the first readNullable reads 0 and gives null without touching the block, and the second reads 1 and runs the PaymentMethodInfo creator.

The later run of fields behaves alike. With actualPayAmount set and payFee, useCashbackAmount and deviceInfo all null, the old blocks put 1, the amount's fields, 0, 0 and 0 between verifyToken and authenticateNo, and the four new calls put down the same values in the same order. The reader then consumes one marker per call and arrives at authenticateNo at the right position. I also keep the reader's exact test: only 0 means absent, and any other int is treated as present, as the conditionals do now. Tightening that to demand 1 would be a change in behaviour that nobody needs here.

Keeping the sequence identical matters beyond this class. OptionalParameters writes a PaymentCreateReq into its own parcel by calling paymentCreateReq.writeToParcel(it, flags), so any extra or missing int here would spill into whatever it writes afterwards. The signatures of writeToParcel, of the Parcel constructor and of CREATOR therefore stay put, and the helpers are private so that no caller can come to depend on them. Code that builds requests directly, such as the payment view model, has nothing to adjust.

Two comments need a look. The header describes the marker rule as something done in front of each object, so it should now point at the two functions that carry it out. The remark about DeviceInfoBean being read back through parcelableCreator remains true and useful, so it stays beside the write of deviceInfo, and the worked example with payAmount and payMethodInfo is still accurate where it is.

The test worth having is a round trip that also checks the layout. One request with every nested object set and one with all six null should come back equal, assuming the nested types compare by value, which I would confirm first. A mixed case is the more telling one: alternate null and present objects, use distinct amounts for actualPayAmount, payFee and useCashbackAmount so that a swap is noticed, and check authenticateNo, since it is read last and goes wrong if any marker is miscounted. Reading the raw ints for the all-null request, 0 and 0 before verifyToken and four zeros after it, would pin the layout itself and not just the agreement between the two sides.

@@ -2,8 +2,9 @@
  * Holds the fields of a payment-creation request, named for Gson by their serialized keys, and
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must walk the fields in the same order. Strings are written as they are, while each nullable
- * nested object is preceded by an int marker: 0 for null and 1 for present. authenticateNo is the
- * only var, so it alone can be changed after construction.
+ * nested object goes through writeNullable and readNullable, which put an int marker before it:
+ * 0 for null and 1 for present. authenticateNo is the only var, so it alone can be changed after
+ * construction.
  */
 package team.opay.pay.pakistan.module.payment.bean
 
@@ -50,13 +51,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CurrencyAmount.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PaymentMethodInfo.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { CurrencyAmount.CREATOR.createFromParcel(it) },
+        parcel.readNullable { PaymentMethodInfo.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CurrencyAmount.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CurrencyAmount.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CurrencyAmount.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<DeviceInfoBean>().createFromParcel(parcel),
+        parcel.readNullable { CurrencyAmount.CREATOR.createFromParcel(it) },
+        parcel.readNullable { CurrencyAmount.CREATOR.createFromParcel(it) },
+        parcel.readNullable { CurrencyAmount.CREATOR.createFromParcel(it) },
+        parcel.readNullable { parcelableCreator<DeviceInfoBean>().createFromParcel(it) },
         parcel.readString()
     )
 
@@ -71,45 +72,15 @@
         parcel.writeString(payMethod)
         // Example: with payAmount null and payMethodInfo set, the parcel gets 0 here, then 1
         // followed by payMethodInfo's own fields.
-        if (payAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payAmount.writeToParcel(parcel, flags)
-        }
-        if (payMethodInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payMethodInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(payAmount, flags)
+        parcel.writeNullable(payMethodInfo, flags)
         parcel.writeString(verifyToken)
-        if (actualPayAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            actualPayAmount.writeToParcel(parcel, flags)
-        }
-        if (payFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payFee.writeToParcel(parcel, flags)
-        }
-        if (useCashbackAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            useCashbackAmount.writeToParcel(parcel, flags)
-        }
-        if (deviceInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // DeviceInfoBean writes itself here and is read back through parcelableCreator, which
-            // looks up its CREATOR instead of naming it directly.
-            deviceInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(actualPayAmount, flags)
+        parcel.writeNullable(payFee, flags)
+        parcel.writeNullable(useCashbackAmount, flags)
+        // DeviceInfoBean writes itself here and is read back through parcelableCreator, which
+        // looks up its CREATOR instead of naming it directly.
+        parcel.writeNullable(deviceInfo, flags)
         parcel.writeString(authenticateNo)
     }
 
@@ -121,6 +92,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentCreateReq> {
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes the marker for value and then, only when it is present, value itself.
+         * readNullable is the counterpart, and the two must change together.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Takes one marker and calls read only when an object follows it, so a creator that has to
+         * be looked up is not looked up for an absent object.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == MARKER_ABSENT) null else read(this)
+
         override fun createFromParcel(parcel: Parcel): PaymentCreateReq {
             return PaymentCreateReq(parcel)
         }
